The refused-balances test for the HK-connect page only checks that the error view appears. Its description also says that the view has a retry and takes the spinner's place, but a spinner left running or a dead retry would go unnoticed. The test of a page that loads normally does not check either that the spinner and the error view are gone. Please cover these states: an answered page shows its content alone, a refused one shows the error without the spinner, and pressing retry asks the server for the balances again.

The refused-balances test stubs `/caishang/getMarketBalance` with an `ApiError`, opens the page and waits until child 2 of `progress_widget` is shown. That is its only check. Its KDoc promises more: the error view comes "with its retry" and "takes the spinner's place". Neither half of that sentence is verified, so the description is stronger than the test.

The spinner half is easy to get wrong in the page. The inline comment gives the order of the children: the content, then empty, error and progress, so the spinner is child 3. Suppose the page shows the error but forgets to hide the spinner, so children 2 and 3 are both shown. Today `states.getChildAt(2).isShown` is true and the test passes. I want to compare the whole set of state views on display instead. `shownStates` then gives `[2, 3]`, which is not `listOf(ERROR)`, and the wait cannot succeed until the spinner goes away.

The same question applies to the page that loads. That test waits for the balance text and for 600519 in row 1, then clicks the row. A row can be bound and `performClick` can work while a spinner or an error view still covers the list, because neither check looks at what is on top. After the stock is listed I therefore wait for the content child to be shown and for `shownStates` to be empty. I use `waitUntil` here rather than an immediate assertion, since the page may hide its spinner slightly later than it binds the rows.

For the retry, the observable effect that matters is a new request. The stub handler is the natural place to see it: it already runs for each balance request, so it can count before it throws. I use an `AtomicInteger`, because the handler probably runs on a server thread while the test reads the count on its own. The counting goes into `refuseBalances`, so both refusal tests share one stub, and the plain refusal test simply ignores the returned counter.

The count is read just before the click, and the test then waits for a larger value. If the page has made one request, `before` is 1. A working retry brings the counter to 2 and the wait ends. A retry that does nothing leaves it at 1, `1 > 1` is false, and the test fails. Comparing with `before` rather than with a fixed number matters, because the page may ask more than once while it opens. If the page also refreshes its balances on a timer, a timed request could satisfy the wait in place of the retry; that still has to be checked against the page.

I have no id for the retry control in this test, and I do not want to guess one. `retryIn` walks the error view from the outside in and returns the first view that has a click listener. This works whether the whole error view is tappable or only a button inside it, and a layout change between the two does not break the test. If nothing in the error view can be clicked, the result is null and `!!` fails the test, which is the right outcome for a missing retry.

After the second request the stub refuses again, so the page should settle on the error view alone once more. I check that too, since a retry that leaves the spinner running forever is the likeliest fault on this path. I considered letting the second request succeed and checking the balance, but the handler would then have to build a valid balance answer inside this test. The successful load already has its own test, so a repeated refusal is enough to pin down the retry.

The child positions become named constants in the companion object, because three tests now depend on them and a bare 2 or 3 says little. The remark about the order of the state views moves there with them. The existing checks on the balance text, the listed stock and the opened stock page stay as they are.

@@ -26,11 +26,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The HK-connect page and the whole list of one of its channels, on the stand-in servers; a row opens the stock page. */
 @RunWith(RobolectricTestRunner::class)
 class HkConnectListsTest {
-    companion object { @ClassRule @JvmField val server = Servers() }
+    companion object {
+        @ClassRule @JvmField val server = Servers()
+
+        // The children of the progress widget: the state views follow the content, in the order empty, error, progress.
+        private const val CONTENT = 0
+        private const val EMPTY = 1
+        private const val ERROR = 2
+        private const val PROGRESS = 3
+    }
 
     @get:Rule val rule = server
 
@@ -48,6 +57,28 @@
         return stock.market.uppercase() to stock.symbol
     }
 
+    private fun states(page: Activity) = page.findViewById<ViewGroup>(R.id.progress_widget)
+
+    /** Which of the empty, error and progress views the page shows now; none once its content stands alone. */
+    private fun shownStates(page: Activity) = (EMPTY..PROGRESS).filter { states(page).getChildAt(it).isShown }
+
+    /** The server refuses the balances from now on; the count of the requests it refused. */
+    private fun refuseBalances(): AtomicInteger {
+        val asked = AtomicInteger()
+        server.stub.on("/caishang/getMarketBalance") {
+            asked.incrementAndGet()
+            throw StubServer.ApiError(500, "服务繁忙")
+        }
+        return asked
+    }
+
+    /** What takes the retry's tap: the error view itself or the first view inside it that listens for clicks. */
+    private fun retryIn(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { retryIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     /** The HK-connect page (the HK tab's rise/fall card opens it): the channels' balances, the 沪股通 stocks; a stock opens its page. */
     @Test
     fun hkConnectShowsBalancesAndItsStocks() {
@@ -56,6 +87,7 @@
         waitUntil("沪股通 balance") { page.findViewById<HGTHeaderView>(R.id.hgtView).balanceText.text.toString() == "498.32亿" }
         val list = page.findViewById<RecyclerView>(R.id.rc)
         waitUntil("600519 listed") { list.row(1).findViewById<TextView>(R.id.tv_stock_id).text.toString() == "600519" }
+        waitUntil("the content alone") { states(page).getChildAt(CONTENT).isShown && shownStates(page).isEmpty() }
         list.row(1).performClick()
         assertEquals("SH" to "600519", stockAsked())
     }
@@ -82,11 +114,22 @@
     /** The HK-connect page whose balances the server refuses: the error view with its retry takes the spinner's place. */
     @Test
     fun refusedBalancesShowTheErrorView() {
-        server.stub.on("/caishang/getMarketBalance") { throw StubServer.ApiError(500, "服务繁忙") }
+        refuseBalances()
         HgtListActivity.startAction(quoteScreen())
         val page = open(HgtListActivity::class.java, nextStarted())
-        // The state views follow the content: empty, error, progress.
-        val states = page.findViewById<ViewGroup>(R.id.progress_widget)
-        waitUntil("the error view") { states.getChildAt(2).isShown }
+        waitUntil("the error view alone") { shownStates(page) == listOf(ERROR) }
+    }
+
+    /** The error view's retry asks the server for the balances again; refused again, the error view comes back. */
+    @Test
+    fun retryAsksForTheBalancesAgain() {
+        val asked = refuseBalances()
+        HgtListActivity.startAction(quoteScreen())
+        val page = open(HgtListActivity::class.java, nextStarted())
+        waitUntil("the error view alone") { shownStates(page) == listOf(ERROR) }
+        val before = asked.get()
+        retryIn(states(page).getChildAt(ERROR))!!.performClick()
+        waitUntil("the balances asked again") { asked.get() > before }
+        waitUntil("the error view again") { shownStates(page) == listOf(ERROR) }
     }
 }
